Building the highlighted title of the invite record dialog repeats itself. Each of the three placeholder characters is typed out twice, once when the title string is requested and once when its count is filled in. The colour and bold styling also repeat the same range and flag. If only one copy is changed, a count can silently drop out of the title or end up half styled. Each placeholder and the highlighted range should be stated once, with names that say which count is meant. The title text, its styling and the dialog's behaviour must stay exactly as they are.

`setTitle` asks for the title string with three control characters as arguments, then calls `setTitleHighLightSpanAt` once per count so that each character is replaced by its number and styled. The approach itself is sound, because a count is found by its own marker and not by its digits. The weakness is in how it is written down: `"\u0001"`, `"\u0002"` and `"\u0003"` each appear as a bare literal in two places that must agree, and only the fill-in calls show which one stands for which count.

A mismatch between the two places would fail quietly. The helper looks the marker up with `indexOf` and returns when the result is negative, so a mistyped literal raises no error. The count is simply missing, and the control character stays in the text. Giving each marker one named constant removes that risk, because both the `getString` call and the fill-in calls then refer to the same value. Names for total, cleared and remaining also make the argument order readable.

The second repetition is inside the helper. Two `safeSetSpan` calls pass the same `start`, the same `start + spanText.length` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and differ only in the span object. I want to compute the end once and apply both spans in a short loop. A later change to the range or the flag then reaches the colour and the bold together, which is what the existing comment about both spans already promises.

The string conversions can move as well. `setTitle` keeps `numStr`, `clearedStr` and `remainStr` only to hand them to the helper, so the helper can take an `Int` and convert it itself. Only the cleared count needs a local, since it is the one value that is actually calculated. The `coerceAtLeast(0)` floor stays on that calculation, with the comment that explains it.

I considered going further and keeping the markers and counts together in one list of pairs that feeds both the string lookup and the fill-in step. That would mean spreading the markers into `ResourceUtils.getString`, and it would hide the argument order that the string resource relies on. Three explicit arguments and three explicit calls are easier to check against the resource, so I prefer the constants.

One detail limits how far the spans can be shared. A `SpannableStringBuilder` moves a span when the same object is set again, so a single pair of span objects reused for all three counts would leave only the last one highlighted. The list of spans therefore has to be built inside the helper, with fresh objects on every call. It also stays after the early return, so a missing marker still does no styling work. The colour goes on before the bold, as it does now.

Take `num` 12 and `remain` 3. At present the strings are "12", "9" and "3"; if the first marker sits at index 4, it is replaced by "12" and both spans run from 4 to 6. With the new code the helper receives 12, converts it to "12", computes an end of 6 and sets both spans from 4 to 6. With `num` 5 and `remain` 7, the cleared count is 0 both before and after, because the floor is untouched.

Nothing outside the class needs to change. The dialog is created elsewhere through its no-argument constructor and is used by type as a row listener, and a private companion object affects neither. The helper's signature does change, but it is private and its only calls are the three in `setTitle`. A test should pin down the full title text for 12 and 3, the start and end of the colour and bold spans on each count, and the floored 0 for 5 and 7. A case with equal counts, such as 4 and 2, is also worth having, since the cleared and remaining counts are then both 2 and each must still be highlighted in its own position.

@@ -129,16 +129,14 @@
     }
 
     private fun setTitle(num: Int, remain: Int) {
-        val numStr = num.toString()
         // The cleared count is the difference, floored at zero: num 10 and remain 3 give 7, while
         // num 5 and remain 7 give 0 rather than -2.
-        val clearedStr = (num - remain).coerceAtLeast(0).toString()
-        val remainStr = remain.toString()
+        val cleared = (num - remain).coerceAtLeast(0)
         val titleFull = ResourceUtils.getString(
             R.string.operation_big_support_invite_record_title,
-            "\u0001",
-            "\u0002",
-            "\u0003"
+            MARKER_TOTAL,
+            MARKER_CLEARED,
+            MARKER_REMAIN
         )
 
         // Each count is put in at its own placeholder and highlighted there, so equal counts or
@@ -146,32 +144,30 @@
         val s = SpannableStringBuilder(titleFull)
         // indexOf runs again on each call, so length changes from earlier replacements do not
         // shift the later markers; a marker missing from the resource leaves its count out.
-        setTitleHighLightSpanAt(s, "\u0001", numStr)
-        setTitleHighLightSpanAt(s, "\u0002", clearedStr)
-        setTitleHighLightSpanAt(s, "\u0003", remainStr)
+        setTitleHighLightSpanAt(s, MARKER_TOTAL, num)
+        setTitleHighLightSpanAt(s, MARKER_CLEARED, cleared)
+        setTitleHighLightSpanAt(s, MARKER_REMAIN, remain)
 
         binding.titleText.text = s
     }
 
-    // Replaces marker with spanText and colors and bolds it at that place
-    private fun setTitleHighLightSpanAt(s: SpannableStringBuilder, marker: String, spanText: String) {
+    // Replaces marker with count and colors and bolds it at that place
+    private fun setTitleHighLightSpanAt(s: SpannableStringBuilder, marker: String, count: Int) {
         val start = s.indexOf(marker)
         if (start < 0) return
         // Both spans cover exactly the inserted digits, so "12" replacing a one-character marker
         // is styled from start to start + 2.
-        s.replace(start, start + marker.length, spanText)
-        s.safeSetSpan(
+        val countText = count.toString()
+        val end = start + countText.length
+        s.replace(start, start + marker.length, countText)
+        // Setting the same span object again would move it, so each count gets its own spans.
+        val spans = listOf(
             ForegroundColorSpan(ResourceUtils.getColor(WepartyR.color.color_FFC55E00)),
-            start,
-            start + spanText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        s.safeSetSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            start + spanText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            StyleSpan(Typeface.BOLD)
+        )
+        for (span in spans) {
+            s.safeSetSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onAvatarClick(uid: Long) {
@@ -209,4 +205,11 @@
         params.dimAmount = 0.7f
         window.setAttributes(params)
     }
+
+    private companion object {
+        // Control characters that hold the place of each count in the title until it is filled in
+        const val MARKER_TOTAL = "\u0001"
+        const val MARKER_CLEARED = "\u0002"
+        const val MARKER_REMAIN = "\u0003"
+    }
 }
